CancellationPolicyView gives almost no help when it misbehaves. If the policy text has no measured lines when the view decides whether to collapse it, the full text appears without a toggle and nothing is recorded. If a required label is missing, the exception names the label but not the view or its place in the layout. Please make both problems traceable: warn about the unmeasured text, extend the exception messages with the view and its source, and offer optional debug output for new texts, measurements and taps. Never log the policy wording, and keep the visible behaviour unchanged.

The view makes its one important decision inside `onPreDraw`. It reads `lineCount` from `cancellationPolicyText` and shows the toggle only when that number is greater than 3. Everything the user sees afterwards follows from this single reading, yet nothing records it. When someone asks why a long policy has no toggle, the code offers no evidence of what the listener saw, so the only way to find out is to attach a debugger at the right frame.

The most misleading reading is zero. `TextView` returns 0 from `lineCount` when it has no text layout yet, which happens when the view has never been measured, for example because it or a parent is gone while the rest of the window draws. Zero is not greater than 3, so the code treats the text exactly like a short one, with no limit and no toggle. The listener has already removed itself by then, so this call does not measure the text a second time.

Take a policy of 400 characters set while the view has no layout. Today `lineCount` is 0, `setVisible` receives false, and the log stays empty. With the new check the decision is the same, but a warning says that text of 400 characters has no lines at pre-draw and stays uncollapsed without a toggle. It also gives the width and `isShown`, which are the first two things I would want to know.

I keep this to a warning and do not postpone the decision until a layout exists. Waiting would change when the toggle appears and would need a rule for views that stay hidden, which is a behavioural question of its own. The warning must also not fire for an empty string, because an empty text has nothing to collapse. That is why the condition requires both a `lineCount` of 0 and a non-empty text.

The ordinary case deserves a trace too, but not at warning level. Suppose a text wraps to 5 lines while no limit is in force. Today the toggle becomes visible silently. With debug output enabled, the new message reports `lineCount=5`, `maxLines=2147483647`, the width and `toggle shown=true`. I take these values before the line limit is updated, so the message describes the input of the decision and not its result.

Including `maxLines` in that message is deliberate. A limit left from the previous text is still in force when the next text is measured, and on a text view that ellipsizes, the limit can affect how many lines the layout reports. Whether the layout used here ellipsizes still has to be checked. If a toggle goes missing only on the second text, having both numbers side by side shows whether the old limit is involved.

The measurement message alone cannot explain a frame that never comes. `setCancellationPolicy` registers the listener and returns, so a detached view may keep the text undecided for a long time. I therefore also report when a text is set, with its length, `isAttachedToWindow` and `isShown`. The cancellation policy fragment calls the method only when both the policy and the view are non-null, so this message also separates a call that never happened from one that is still waiting for pre-draw.

Two calls before the same frame register two listeners, and each of them reports its own measurement. By then the text view holds only the second text. For this reason the measurement messages take the length from the text view and not from the `cancellation` parameter, which in the first listener would still be the older string. The numbers then always describe the text that was actually measured.

Taps are the third point worth tracing. The click handler chooses its branch from `expanded` alone, while what the user sees depends on the line limit. If the two ever disagree, a tap appears to do nothing. A debug message at the start of the handler gives `expanded`, `maxLines` and `lineCount` before the `when` changes anything. A collapsed five-line text should show false, 3 and 5 there, and any other combination points directly at the inconsistency.

The three `requireNotNull` messages need a different remedy, because they already fail loudly but say too little. Today a missing `moreLabel` produces "CancellationPolicyView moreLabel not provided". For a view with the id `cancellation_policy` declared on line 12, the message gains "(view cancellation_policy, Binary XML file line #12)". The layout inflater normally adds a position in its own wrapping exception, but the root cause should be useful by itself. The old wording stays at the front, so a search for it still matches, and the exception type does not change.

Describing the view has edge cases of its own. A view may have no id, and an id generated at runtime has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException` for it. A diagnostic helper must never replace the real failure with its own, so I handle `NO_ID` first and fall back to the numeric id in the catch. The constructor also accepts null for `attrs`, and in that case the message says that the view was created without attributes.

For output I use the platform's `Log`, since the file needs nothing more. The debug messages go through `Log.isLoggable`, which is off for debug level by default and can be turned on per tag with a system property. The helper is inline and takes a lambda, so the strings are not built when the output is disabled. The tag has 22 characters, which respects the 23-character limit that older Android versions enforce in `isLoggable`. Only the length of the policy is logged, because its wording is content and would flood the log.

A test should set a non-empty text on a view that has not been laid out, trigger pre-draw, and expect one warning that contains the length but not the text. The same steps with an empty string should give no warning. Another test should inflate the view without `lessLabel` and check that the `IllegalArgumentException` message starts with the present wording and contains the view's id name. A last one should lay out a text of more than three lines with debug output disabled and confirm that the toggle is visible and nothing is logged.

@@ -11,7 +11,9 @@
 package com.mitavik.core.presentation.customview.cancellationpolicy
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,11 +47,11 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CancellationPolicyView).apply {
             requireNotNull(getString(R.styleable.CancellationPolicyView_cancellationLabel)) {
-                "CancellationPolicyView cancellationLabel not provided"
+                "CancellationPolicyView cancellationLabel not provided (${describeSource(attrs)})"
             }.also { binding.cancellationPolicyTitle.text = it }
             moreLabel =
                 requireNotNull(getString(R.styleable.CancellationPolicyView_moreLabel)) {
-                    "CancellationPolicyView moreLabel not provided"
+                    "CancellationPolicyView moreLabel not provided (${describeSource(attrs)})"
                 }.also {
                     binding.cancellationPolicyToggle.text = it
                     binding.cancellationPolicyToggle.setEndDrawable(
@@ -61,11 +63,17 @@
                 }
             lessLabel =
                 requireNotNull(getString(R.styleable.CancellationPolicyView_lessLabel)) {
-                    "CancellationPolicyView lessLabel not provided"
+                    "CancellationPolicyView lessLabel not provided (${describeSource(attrs)})"
                 }
         }.recycle()
 
         binding.cancellationPolicyToggle.setOnClickListener {
+            // Logged before the switch, so a flag that disagrees with the line limit is visible.
+            logDebug {
+                "toggle tapped: expanded=$expanded, " +
+                    "maxLines=${binding.cancellationPolicyText.maxLines}, " +
+                    "lineCount=${binding.cancellationPolicyText.lineCount}"
+            }
             // The two branches must stay mirror images; each sets line limit, state, label and
             // icon together so they never disagree.
             when (expanded) {
@@ -97,6 +105,11 @@
 
     fun setCancellationPolicy(cancellation: String) {
         binding.cancellationPolicyText.text = cancellation
+        // If no measurement is logged after this message, no pre-draw pass has happened since.
+        logDebug {
+            "text of ${cancellation.length} characters set, waiting for pre-draw " +
+                "(isAttachedToWindow=$isAttachedToWindow, isShown=$isShown)"
+        }
         // The toggle is only shown when the text needs more than three lines
         binding.cancellationPolicyText.viewTreeObserver.addOnPreDrawListener(object :
                 ViewTreeObserver.OnPreDrawListener {
@@ -104,6 +117,25 @@
                 // `setCancellationPolicy`.
                 override fun onPreDraw(): Boolean {
                     binding.cancellationPolicyText.viewTreeObserver.removeOnPreDrawListener(this)
+                    // Logged before the line limit changes, so the values are the ones that the
+                    // decision below is based on.
+                    val measuredText = binding.cancellationPolicyText
+                    if (measuredText.lineCount == 0 && measuredText.text.isNotEmpty()) {
+                        // A text view that was never laid out, for example because it is hidden,
+                        // reports no lines and is then treated like a short text.
+                        logWarning(
+                            "text of ${measuredText.text.length} characters has no lines at " +
+                                "pre-draw, so it stays uncollapsed without a toggle " +
+                                "(width=${measuredText.width}, isShown=$isShown)"
+                        )
+                    } else {
+                        logDebug {
+                            "pre-draw: lineCount=${measuredText.lineCount}, " +
+                                "maxLines=${measuredText.maxLines}, " +
+                                "width=${measuredText.width}, " +
+                                "toggle shown=${measuredText.lineCount > 3}"
+                        }
+                    }
                     binding.cancellationPolicyToggle.setVisible(binding.cancellationPolicyText.lineCount > 3)
                     // Example: text that wraps to 5 lines is cut to 3 and shows `moreLabel` with a
                     // down chevron; text of 2 lines gets no limit and no toggle.
@@ -131,4 +163,46 @@
             }
         )
     }
+
+    /**
+     * Names this view in diagnostics, because one screen can hold several of them.
+     */
+    private fun describeView(): String {
+        if (id == NO_ID) return "view without id"
+        return try {
+            "view ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "view with id $id"
+        }
+    }
+
+    /**
+     * Tells which view lacks a label and where in the layout it is declared.
+     */
+    private fun describeSource(attrs: AttributeSet?): String =
+        if (attrs == null) {
+            "${describeView()}, created without attributes"
+        } else {
+            "${describeView()}, ${attrs.positionDescription}"
+        }
+
+    /**
+     * Debug output is off unless the log level of [LOG_TAG] is set to DEBUG on the device. Messages
+     * give the length of the policy text, never its wording.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${describeView()}: $message")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in `Log.isLoggable`.
+        const val LOG_TAG = "CancellationPolicyView"
+    }
 }
